Saving a config JSON can destroy the file it is meant to replace. The file is opened in private mode, which empties it at once, so if the write or close fails part way the old contents are gone and a truncated file is left behind. For the selected file the parsed list is also pushed into the store before anything is written, so a failed save leaves the store and the file disagreeing. A failed save should leave both the previous file and the store as they were. The success message should appear only when the save is complete.

Today the save path opens the target with `openFileOutput(this.$fileName, 0)`, appends the JSON, flushes, logs success and then closes through `closeFinally(writer, null)`. Mode 0 truncates the target the moment it is opened. Any failure after that point, such as an `IOException` from `append` or `flush` or a failure on close, leaves the target empty or holding only part of the new text. The header promises that malformed JSON never replaces the selected file, but a broken write produces something just as unreadable: a half-written list.

The second weakness is order. For the selected file, `applyLocationInfo` runs as soon as parsing succeeds, before the writer is even opened. The inline comment admits that the store can then hold the new list while the write fails, so memory and disk disagree until the next successful save. There is also a smaller ordering problem. The success `Log.i` runs before `closeFinally(writer, null)`, so a close failure produces both a success line and a failure line for the same save.

My fix writes to a temporary sibling file and only swaps it in once it is complete. The temporary name is `this.$fileName + ".tmp"`, opened with the same private mode. After a clean flush and close, `getFileStreamPath` resolves both names and `File.renameTo` moves the temporary file over the target. On Android's file system a rename within one directory replaces the target atomically, so readers see either the old file or the whole new one. Another option is to read the old contents back and restore them on failure. That still leaves a window where the file is truncated, and it needs a second write that can also fail, so I prefer the rename.

For the store, I keep parsing where it is. A parse error or leftover content still aborts before anything touches disk, which keeps the header's promise about malformed JSON. The parsed list is now held in a `locations` variable declared before the selected-file check and initialised to null. It is applied only after the rename succeeds. The success log moves to the very end, after both the rename and the apply, so it is written only when the whole save is done. `logResult` is still assigned on every path that returns normally.

Every failure path cleans up the temporary file. If append or flush throws, the inner catch closes the writer with the error kept primary, deletes the temporary file and rethrows to the outer catch. If the plain close throws, a small catch deletes it and rethrows. If `renameTo` returns false, the temporary file is deleted and an `IOException` carrying "could not replace " plus the file name is thrown. The outer catch turns that into the usual failure line. A `.tmp` file left behind by a process killed mid-write is harmless, because the next save opens it in truncating mode.

There is one new edge. If `applyLocationInfo` itself throws, the file has already been replaced but the store has not, and a failure is logged. Before, the same exception stopped the write entirely. This is an in-memory update, so I accept that case. The input `null` keeps its current behaviour: the parse gives null, nothing is applied, and the text is still written. I move that comment next to the apply and reword it. I also update the header comment and the mode-0 comment so they describe the temporary file and the new order. Callers construct the class with the same five arguments and keep getting the boxed `Log.i` result, so nothing changes for them.

Take "[]" saved as mediation1.json when that is the selected file. Today the store receives an empty list, the file is truncated and rewritten, and success is logged. With the change, the temporary file is written and renamed, then the empty list is applied and success is logged. The end state is the same. Now suppose `flush` fails with a full disk. Today the store already has the new list, mediation1.json is truncated, and the failure line is logged. With the change, mediation1.json keeps its previous contents, the temporary file is deleted, the store is untouched, and the same failure line is logged with the exception's message.

A test should pin down several things. A failing writer must leave the original target bytes intact and no `.tmp` file behind. The store must not receive a list when the write or rename fails. A successful save must leave exactly the new text in the target. The success message must be logged only once the rename has happened.

@@ -1,9 +1,11 @@
 /*
- * Runs as a coroutine body that saves a JSON string to a private file, first parsing and applying
- * it to the store when the target file is the selected one. Blank input is rejected before
- * anything is written. For the selected file a parse error also aborts the write, so malformed
- * JSON never replaces it; other files are written without being parsed. The returned value is the
- * int from the final Log.i call, boxed.
+ * Runs as a coroutine body that saves a JSON string to a private file, first parsing it when the
+ * target file is the selected one and applying it to the store once the file has been replaced.
+ * Blank input is rejected before anything is written. For the selected file a parse error also
+ * aborts the write, so malformed JSON never replaces it; other files are written without being
+ * parsed. The contents go to a temporary sibling file that is renamed over the target only after
+ * it has been written and closed, so a failed write leaves the previous file in place. The
+ * returned value is the int from the final Log.i call, boxed.
  */
 package app.jsonstore;
 
@@ -22,6 +24,8 @@
 import com.squareup.moshi.Moshi;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
@@ -69,6 +73,7 @@
                 // any other failure.
                 throw new Exception("json is blank");
             } else {
+                List locations = null;
                 if (this.$fileName.equals(this.selectedFileName)) {
                     java.lang.reflect.Type listType = Types.newParameterizedType(List.class, LocationInfo.class);
                     JsonAdapter converter = ((Moshi) this.store.lazyHelper.getValue()).adapter(listType);
@@ -82,32 +87,46 @@
                         throw new JsonDataException("JSON document was not fully consumed.");
                     }
 
-                    List locations = (List) parsed;
-                    // For the input null the parse gives null, so nothing is applied, yet the text
-                    // null is still written below.
-                    if (locations != null) {
-                        // Applying happens before the write, so the store can hold the new list
-                        // even if the following write fails.
-                        this.store.applyLocationInfo(this.$fileName, locations);
-                    }
+                    locations = (List) parsed;
                 }
 
-                // Mode 0 is Context.MODE_PRIVATE, which replaces any existing contents of the
-                // file.
-                OutputStreamWriter writer = new OutputStreamWriter(AppPrefs.getApplication().openFileOutput(this.$fileName, 0));
+                // Mode 0 is Context.MODE_PRIVATE. The JSON goes to a temporary file first so the
+                // existing file is only replaced once the new contents are complete.
+                String tempName = this.$fileName + ".tmp";
+                OutputStreamWriter writer = new OutputStreamWriter(AppPrefs.getApplication().openFileOutput(tempName, 0));
 
                 try {
                     writer.append((CharSequence) this.$json);
                     writer.flush();
-                    logResult = Log.i(this.store.tag, "存储firebase " + this.$fileName + " json成功");
                 } catch (Throwable error) {
-                    // Closes the writer while keeping the original error primary, then rethrows it
-                    // to the outer catch.
+                    // Closes the writer while keeping the original error primary, drops the
+                    // partial temporary file, then rethrows the error to the outer catch.
                     AutoCloseableKt.closeFinally(writer, error);
+                    AppPrefs.getApplication().deleteFile(tempName);
                     throw error;
                 }
 
-                AutoCloseableKt.closeFinally(writer, null);
+                try {
+                    AutoCloseableKt.closeFinally(writer, null);
+                } catch (Exception closeError) {
+                    AppPrefs.getApplication().deleteFile(tempName);
+                    throw closeError;
+                }
+
+                File target = AppPrefs.getApplication().getFileStreamPath(this.$fileName);
+                File temp = AppPrefs.getApplication().getFileStreamPath(tempName);
+                if (!temp.renameTo(target)) {
+                    AppPrefs.getApplication().deleteFile(tempName);
+                    throw new IOException("could not replace " + this.$fileName);
+                }
+
+                // For the input null the parse gives null, so nothing is applied, yet the text
+                // null has still been written above. Applying only after the rename keeps the
+                // store from holding a list that never reached the file.
+                if (locations != null) {
+                    this.store.applyLocationInfo(this.$fileName, locations);
+                }
+                logResult = Log.i(this.store.tag, "存储firebase " + this.$fileName + " json成功");
             }
         } catch (Exception e) {
             e.printStackTrace();
